AliYunUtil only gives trustworthy results for one clean upload per instance. URLs reach the callback in completion order, so they cannot be matched to the images handed in. They also pile up across calls, so a retry after a partial failure can report success early with stale URLs. If several images fail, the user sees a toast and the caller gets sendFailure for each one.

Each setData or sendToAliyun call should stand alone: one success carrying only its own URLs in input order, or one failure. The public url list should hold the most recently finished call's URLs. Existing callers must compile unchanged.

The class treats its whole lifetime as one upload. Every success goes to handler, which adds the URL to the shared url list, and sendDataRequest reports when url.size() equals mImageData.size(). That works only if the instance is used once, the image list does not change and nothing fails. Outside that case, nothing ties a URL to the call that asked for it.

Order is the simplest symptom. The uploads are asynchronous, and the list grows as they finish. Take three bitmaps A, B and C that finish as C, A, B. Today sendSuccess receives the URLs for C, A, B, and nothing in that list says which image each belongs to. A caller pairing the first URL with the first image gets the wrong pair without any error. It should receive A, B, C however the network behaves.

The accumulation is worse. Suppose B fails in that batch of three. A and C have still been added, so url holds two entries. The caller sets the same three bitmaps again on the same instance. The first success of the retry brings the size to three, which equals the batch size, so success is reported with two old URLs and one new one while two uploads are still running. Those then take the size to four and five, and nothing more is reported. With state kept per call, the retry starts from three outstanding uploads and reports only once all three of its own have arrived.

The comparison also depends on a list this class does not own. setData stores the caller's list as it is, and the size is read again on each success. Several screens pass GvPhotos.bmp, which looks like a list shared between screens. If it is emptied while three uploads are running, the url sizes of one, two and three are compared with zero, and the caller never hears back. The expected count has to be fixed when the uploads start.

IsFile has the same flaw in another form. It is a field read when an upload completes, so it describes the latest setData call and not the upload that finished. If a byte array is set while bitmaps are still uploading, the bitmap successes are sent with a what of 3 and take the file path, which skips the size comparison. The kind of upload should belong to the upload itself.

On the failure side, each onFailure posts its own runnable, which shows a toast and calls sendFailure. If all three images fail because the connection is down, the user gets three toasts and the caller three failure callbacks for one action. If sendFailure closes a progress dialog or offers a retry, it probably does not expect to run three times.

All of this has one cause, so I want one remedy: a small private object per call, holding the URL slots, the number of uploads outstanding, the what code and whether a failure has been reported. Each upload captures its batch and its index. A success fills its own slot, and only the one that brings the outstanding count to zero posts a message.

The obvious smaller remedy is to clear url at the start of setData. I reject it because a late success from an earlier call would still land in the fresh list, and completion order would remain. Sorting afterwards is no help either: the object key contains a timestamp and a random UUID, and two keys made in the same millisecond sort arbitrarily. An index captured at the start is exact.

Threads need some care. The OSS callbacks probably arrive on the client's own worker threads, and up to ten requests may be allowed at once, though that setting still has to be checked. Today the list is safe because only handler touches it. If the batch is updated directly from the callbacks, its methods must be synchronized so that two successes cannot both miss or both see the final count. The finished batch still travels through handler, so sendSuccess keeps arriving on the thread it uses now.

A batch cannot both fail and succeed. An upload that fails never reduces the outstanding count, so a batch with one failure stays above zero. With B failed, A and C take the count from three to one and no message is posted. The failure flag therefore has one job, which is to let only the first failure through to the toast and sendFailure. Later failures still print their exception and log the service error, because the check sits after that code.

Compatibility shapes the rest. The callers create the object, call setData and only then call setAliYun, so the callback must still be looked up at delivery and not captured when the upload starts. setData for a byte array and sendToAliyun keep their IOException declaration, since a caller that catches it would otherwise stop compiling. The internal upload method throws nothing checked, so the loop over bitmaps no longer needs a catch that could skip an image and leave a batch that can never complete.

The public url field stays, with a clearer meaning: it is replaced by a new list when a call finishes. Replacing it, and not refilling it, means a list already given to a callback does not change later under the caller. Code that polls url for partial progress would see a difference, which is why the wanted meaning is stated up front. A direct call to sendToAliyun becomes a one-file upload of its own and no longer counts towards whichever bitmap batch came last.

An empty bitmap list still uploads nothing and calls nothing, as it does now; reporting an empty success would be a new behaviour nobody asked for. I also leave the remaining uploads running after a first failure. Cancelling them would save traffic, but it is a separate decision, and it may produce failure callbacks of its own.

Tests should use a fake OSS that keeps the completion callbacks and fires them on demand. Finishing three uploads as C, A, B must give exactly one sendSuccess with the URLs in the order A, B, C. Failing B and retrying on the same instance must give one failure, then one success with three new URLs. Failing all three must give a single sendFailure. Two overlapping calls, one of bitmaps and one of bytes, must each receive only their own URLs, and emptying the source list in mid-flight must not prevent the report.

@@ -2,9 +2,11 @@
  * Uploads images to an OSS bucket and hands the resulting public URLs back through AliYunCallBack.
  * The constructor reads the user id and STS credentials from the application and builds the
  * client. setData then either compresses a list of bitmaps to PNG and uploads each one, or uploads
- * a single byte array. Each upload runs asynchronously: a success posts its URL to handler, which
- * appends it to url and reports once the batch is complete, while a failure shows a toast and
- * calls sendFailure. With no callback set through setAliYun, results are not reported.
+ * a single byte array. Each call forms its own UploadBatch and its uploads run asynchronously: the
+ * success that completes the batch posts it to handler, which reports the URLs in input order,
+ * while the first failure in a batch shows a toast and calls sendFailure. Calls do not share
+ * results, so one instance can be used again, also after a failure. With no callback set through
+ * setAliYun, results are not reported.
  */
 package com.fenvaza.mill.utils;
 
@@ -51,30 +53,25 @@
     public SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
-     * Collects the public URL of each successful upload in completion order, which need not match
-     * the order of mImageData. Nothing in this class clears it, so it spans every upload made by
-     * this instance.
+     * The public URLs of the batch that finished last, in the order its files were handed in. It
+     * is replaced by a new list each time a batch finishes, so a list already given to a callback
+     * does not change afterwards.
      */
     public List<String> url = new ArrayList<>();
     public List<Bitmap> mImageData = new ArrayList<>();
     private byte[] byteData;
-    /**
-     * onSuccess reads this flag when an upload completes, not when it starts, so it reflects the
-     * most recent setData call.
-     */
-    private boolean IsFile;
 
     private AliYunCallBack aliYuncallback;
 
     /**
-     * Built without a Looper argument, so it runs on the thread that constructs this object, and
-     * every url.add happens on that one thread. A what of 2 marks a bitmap-batch success and 3 a
-     * single byte-array success.
+     * Built without a Looper argument, so it runs on the thread that constructs this object. It
+     * receives one message per finished batch, not one per upload. A what of 2 marks a finished
+     * bitmap batch and 3 a finished byte-array upload.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            url.add((String) msg.obj);
+            url = ((UploadBatch) msg.obj).getUrls();
             switch (msg.what) {
                 case 2://数据接口
                     sendDataRequest();
@@ -110,32 +107,29 @@
 
     public void setData(List<Bitmap> mImageData){
         this.mImageData = mImageData;
-        IsFile = false;
         InitData();
     }
 
     /**
-     * Treated as a one-file upload, so the callback receives the whole url list as soon as this
-     * upload succeeds.
+     * Treated as a batch of one file, so the callback receives a list holding just this file's
+     * URL as soon as the upload succeeds.
      */
     public void setData(byte[] Byte) throws IOException {
-        IsFile = true;
         byteData = Byte;
         sendToAliyun(Byte);
     }
 
     /**
-     * With an empty list nothing is uploaded and no callback ever fires. An IOException from one
-     * image is printed and the loop moves on to the next image.
+     * Uploads the current images as one batch. The images are copied first, so a caller that
+     * changes its list while the uploads run does not affect when the batch is complete. With an
+     * empty list nothing is uploaded and no callback ever fires.
      */
     public void InitData(){
-        if(mImageData.size()>0){
-            for(int i=0;i<mImageData.size();i++){
-                try {
-                    sendToAliyun(Bitmap2Bytes(mImageData.get(i)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        List<Bitmap> images = new ArrayList<>(mImageData);
+        if(images.size()>0){
+            UploadBatch batch = new UploadBatch(images.size(), 2);
+            for(int i=0;i<images.size();i++){
+                uploadToAliyun(batch, i, Bitmap2Bytes(images.get(i)));
             }
         }
     }
@@ -145,6 +139,14 @@
      * @param byData 文件比特数据
      */
     public void sendToAliyun(byte[] byData) throws IOException {
+        uploadToAliyun(new UploadBatch(1, 3), 0, byData);
+    }
+
+    /**
+     * Starts one upload. Its outcome is recorded in batch, and index is the position its URL
+     * takes in the reported list.
+     */
+    private void uploadToAliyun(final UploadBatch batch, final int index, byte[] byData) {
         // The key combines the user id, the current time in milliseconds and a random UUID, so two
         // uploads from one user in the same millisecond still get distinct keys. The public URL is
         // a fixed host prefix followed by this key.
@@ -166,16 +168,14 @@
 
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
-                // The url is added only on success. If one upload in a batch fails, url.size()
-                // never reaches the batch size, so sendDataRequest never reports; onFailure does.
-                Message message = new Message();
-                message.obj = Url;
-                if (IsFile) {
-                    message.what = 3;
-                } else {
-                    message.what = 2;
+                // Only the upload that completes the batch posts a message. If one upload fails,
+                // the batch never completes, so success is not reported; onFailure reports.
+                if (batch.succeed(index, Url)) {
+                    Message message = new Message();
+                    message.obj = batch;
+                    message.what = batch.what;
+                    handler.sendMessage(message);
                 }
-                handler.sendMessage(message);
             }
 
             @Override
@@ -192,6 +192,10 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // the first failure settles the batch, later ones are only logged
+                if (!batch.fail()) {
+                    return;
+                }
                 // the user and the caller are told on the main thread
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -216,16 +220,11 @@
     }
 
     /**
-     * 处理图片文件上传 , 每张后台返回一个url，当集合等于的时候向外抛
+     * 处理图片文件上传 , 整批图片全部上传成功后，按传入顺序把url集合向外抛
      */
     protected void sendDataRequest() {
-        // Reports only when the URL count equals the batch size. Example: with 3 bitmaps, the
-        // first two successes leave url at sizes 1 and 2 and nothing is sent; the third makes it
-        // 3, and sendSuccess receives all three URLs.
-        if (url.size() == mImageData.size()) {
-            if(aliYuncallback != null)
-                aliYuncallback.sendSuccess(url);
-        }
+        if(aliYuncallback != null)
+            aliYuncallback.sendSuccess(url);
     }
 
     protected void sendFileRequest() {
@@ -238,8 +237,58 @@
     }
 
     /**
-     * sendSuccess is called on the handler's thread. sendFailure has an empty default body, so an
-     * implementer only has to handle success.
+     * The files of one setData or sendToAliyun call. The OSS callbacks may run on several threads
+     * at once, so every access to the changing state is synchronized.
+     */
+    private static class UploadBatch {
+        /** the what of the message that reports this batch */
+        final int what;
+        private final String[] urls;
+        private int remaining;
+        private boolean failed;
+
+        UploadBatch(int size, int what) {
+            this.what = what;
+            urls = new String[size];
+            remaining = size;
+        }
+
+        /**
+         * Stores the URL of one finished upload. Returns true only for the upload that completes
+         * the batch. A failed upload never gets here, so a batch with a failure stays incomplete.
+         */
+        synchronized boolean succeed(int index, String uploadedUrl) {
+            urls[index] = uploadedUrl;
+            remaining--;
+            return remaining == 0;
+        }
+
+        /**
+         * Returns true only for the first failure of the batch.
+         */
+        synchronized boolean fail() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        /**
+         * A new list of the URLs, in the order the files were handed in.
+         */
+        synchronized List<String> getUrls() {
+            List<String> result = new ArrayList<>();
+            for (String uploadedUrl : urls) {
+                result.add(uploadedUrl);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Each upload call ends in at most one of these: sendSuccess with the URLs of that call in
+     * input order, or a single sendFailure however many of its files fail. sendSuccess is called
+     * on the handler's thread. sendFailure has an empty default body, so an implementer only has
+     * to handle success.
      */
     public interface AliYunCallBack
     {
